The import progress observer leaves the import screen for the theme list from three places: no data, a successful finish and an error. Each place rebuilds the same intent with an unexplained number as its flags. The preferences file and key for the last dictionary id are bare strings buried in the finish branch. Crash reporting and the step label code are written out inline, and the label code appears twice. Restructure the observer so these three exits share one path and one readable set of flags, with the preference names written once. On screen, in saved preferences and in crash reports, nothing may change.

Today `q` handles everything in one switch. Variant 0 receives progression events and variant 1 receives errors; the activity builds one observer of each kind, and neither the constructor nor the public fields need to change. Inside the progression branch there are four jobs:

- the no-data exit;
- the step title from the `SyncStep` lookup;
- the two counters;
- the finish handling.

The finish handling checks `ImportFlag`, shows the success message, writes `LAST_DICTONARY_ID` into `calderen_prop` and navigates. The error branch shows a message, builds an `aw` report, queues it on the handler's worker and navigates too.

The weakness I want to address is that the hand-over to `ListThemesFragmentActivity` exists three times, each copy being three lines of intent building with `setFlags(335577088)`. Nothing says what that number means. If one of the three exits ever needs different behaviour, for instance a changed back-stack policy, it is easy to fix one copy and forget the others. The three exits must stay identical because they all answer the same question: the import screen is done, go to the themes.

The number decodes cleanly. 335577088 is 0x14008000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000), plus `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), plus `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). I will put that combination in one private constant built from the named `Intent` flags. `android.content.Intent` is already imported, so no new import is needed. A single private static `openThemeList(activity)` then builds the intent, sets the constant and calls `startActivity`. All three exits call it.

Next to the flags, the finish branch holds the only write of the last dictionary id. The comment there warns that readers rely on the exact spelling `LAST_DICTONARY_ID`. A warning attached to a string literal in the middle of a nested `if` is easy to miss. I will name the preferences file and key as private constants next to the flags, keeping the text character for character. The stored format does not move: same file name, same mode 0, same key, same `putLong` and `apply`.

I will move the finish handling itself into `onImportFinished(activity)`, and the preference write into `saveLastDictionaryId(activity, id)`. I keep the order of calls exactly as it is now:

1. `getString(R.string.import_success)` and its check;
2. `ImportFlag.instance.setInProgress(false, true)`;
3. `showMessage` only if that returns true;
4. reading `dictionaryId` from the `ImportViewModel2`;
5. the conditional write;
6. the navigation.

The early `return` when `setInProgress` is false replaces the old enclosing `if`. A FINISHED event that fails the check still updates the counters, because that code runs before the call, and then does nothing more. That matches today's behaviour. The comment at the call site and the helper's javadoc now say so; the old inline comment would otherwise describe code that no longer stands there.

The error path gets `reportError(it)`. It holds the same sequence as today: read the handler from `FirebaseCrashlytics.getInstance().component.handler`, take the current thread, take `System.currentTimeMillis()`, build the `aw` and submit a `QueuedTask` with 7 on the worker. The helper is called synchronously from `q`, so `Thread.currentThread()` is still the thread delivering the error. The timestamp is still taken before the report is queued, and the comment about capturing time and thread keeps its meaning and moves with the code. The message, then the report, then the navigation: that order stays in `q`.

One alternative would be to make the helpers instance methods that read `this.activity`. `q` already copies the field into a local and everything works against that local, so I prefer private static helpers that take the activity as a parameter. That keeps them free of the `variant` field, which has nothing to do with them, and makes them easy to call from a test with any activity.

Another alternative would be to pull all of `q` apart into one method per status. I prefer to keep the status switch visible where it is. The `instanceof ImportProgression` check and the `if/else` chain on `ImportStatus` are the observer's real decision points, and a reader should see them at a glance. What moves out is the repeated mechanics: navigation, the preference write, crash queuing and the label update.

The label update is the fourth piece of repetition. The `PREPARE_IMPORT` branch and the `IMPORT_DATA`/`FINISHED` branch both find `R.id.retrieve_data_textview`, check it with `d_2.K` and set text from `getResources().getText(...)`. One passes the `titleResId` of the step, the other passes `R.string.dictionnaire_retrieve_file_data`. A small `setStepLabel(activity, resId)` covers both. The `SyncStepFinder` lookup and the null checks on `syncStep` and `titleTextResId` stay inline, so an unknown code still leaves the label untouched.

A NO_DATA event under the present lines shows `import_file_nodata` and starts the theme list with flags 335577088. Under the new lines it shows the same message and starts the theme list with `NEW_TASK | CLEAR_TOP | CLEAR_TASK`, which is the same integer. The flag and preferences remain untouched in that branch, as its comment says.

A FINISHED event where `setInProgress` returns true and the view model holds id 42 writes 42 under `LAST_DICTONARY_ID` and navigates, before and after. With id -1 it writes nothing and still navigates, before and after. A null error in variant 1 still does nothing at all, since the `it != null` check stays in `q`.

The counter code is not touched apart from the label line at its top. The null checks on `themesProgressView` and `wordsProgressView`, with `d_2.w0` and `throw null`, still each run before that view's counter text is set. The comment explaining that the views must exist before progress arrives stays accurate.

A test should pin down a few facts:

- the constant equals 335577088;
- each of the three exits starts `ListThemesFragmentActivity` with that flag set;
- a FINISHED event that fails the `ImportFlag` check starts nothing and writes nothing;
- id -1 leaves any earlier stored value in place;
- an error both queues a report and navigates, while null does neither.

These are exactly the behaviours the restructuring must not disturb, and they stay easy to check.

@@ -38,6 +38,17 @@
      */
     public final int variant;
     public final ImportDictionnaireActivity activity;
+
+    /**
+     * Flags for every hand-over to the theme list; together they equal the value 335577088.
+     */
+    private static final int THEME_LIST_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /** Preferences file and key of the last imported dictionary; readers rely on this spelling. */
+    private static final String PREFS_NAME = "calderen_prop";
+    private static final String LAST_DICTIONARY_ID_KEY = "LAST_DICTONARY_ID";
 
     public ImportProgressObserver(ImportDictionnaireActivity importDictionnaireActivity, int i) {
         this.variant = i;
@@ -64,9 +75,7 @@
                         String strGetString = activity.getString(R.string.import_file_nodata);
                         d_2.K(strGetString, "getString(...)");
                         activity.showMessage(0, strGetString);
-                        Intent intent = new Intent(activity, ListThemesFragmentActivity.class);
-                        intent.setFlags(335577088);
-                        activity.startActivity(intent);
+                        openThemeList(activity);
                     } else if (status == ImportStatus.PREPARE_IMPORT) {
                         // The step is found from the status code; if no SyncStep matches, or its
                         // titleResId is null, the label keeps its current text.
@@ -79,15 +88,10 @@
                             titleTextResId = syncStep.titleResId;
                         }
                         if (titleTextResId != null) {
-                            int titleRes = titleTextResId.intValue();
-                            View viewFindViewById = activity.findViewById(R.id.retrieve_data_textview);
-                            d_2.K(viewFindViewById, "findViewById(...)");
-                            ((TextView) viewFindViewById).setText(activity.getResources().getText(titleRes));
+                            setStepLabel(activity, titleTextResId.intValue());
                         }
                     } else if (status == ImportStatus.IMPORT_DATA || status == ImportStatus.FINISHED) {
-                        View viewFindViewById = activity.findViewById(R.id.retrieve_data_textview);
-                        d_2.K(viewFindViewById, "findViewById(...)");
-                        ((TextView) viewFindViewById).setText(activity.getResources().getText(R.string.dictionnaire_retrieve_file_data));
+                        setStepLabel(activity, R.string.dictionnaire_retrieve_file_data);
                         // The two counts become the format arguments, for example 3 of 10 themes
                         // imported gives "3" and "10".
                         String strGetString2 = activity.getString(R.string.import_progression_themes,
@@ -114,27 +118,9 @@
                         }
                         wordsView.setText(strGetString3);
                         if (status == ImportStatus.FINISHED) {
-                            String strGetString4 = activity.getString(R.string.import_success);
-                            d_2.K(strGetString4, "getString(...)");
-                            // The success message, saved id and navigation happen only when
-                            // setInProgress(false, true) returns true; otherwise a FINISHED event
-                            // just updates the counters.
-                            if (ImportFlag.instance.setInProgress(false, true)) {
-                                activity.showMessage(0, strGetString4);
-                                long idDictionnaire = ((ImportViewModel2) activity.viewModel.getValue()).dictionaryId;
-                                // -1 means no dictionary id, so LAST_DICTONARY_ID in the
-                                // calderen_prop preferences keeps its previous value; readers must
-                                // use this exact key spelling.
-                                if (idDictionnaire != -1L) {
-                                    SharedPreferences sharedPrefs = activity.getSharedPreferences("calderen_prop", 0);
-                                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                                    editor.putLong("LAST_DICTONARY_ID", idDictionnaire);
-                                    editor.apply();
-                                }
-                                Intent intent2 = new Intent(activity, ListThemesFragmentActivity.class);
-                                intent2.setFlags(335577088);
-                                activity.startActivity(intent2);
-                            }
+                            // A FINISHED event that does not pass the ImportFlag check only
+                            // updates the counters above.
+                            onImportFinished(activity);
                         }
                     }
                 }
@@ -149,22 +135,74 @@
                     String importError = activity.getString(R.string.import_erreur);
                     d_2.K(importError, "getString(...)");
                     activity.showMessage(0, importError);
-                    // Report the failure as a non-fatal crash
-                    CrashlyticsController crashHandler = FirebaseCrashlytics.getInstance().component.handler;
-                    Thread currentThread = Thread.currentThread();
-                    crashHandler.getClass();
-                    // Time and thread are captured here, before the report is handed to the
-                    // handler's worker, so they reflect the moment of failure.
-                    long timestamp = System.currentTimeMillis();
-                    aw crashReport = new aw(crashHandler, timestamp, it, currentThread);
-                    o6.o_2 stateHolder = crashHandler.worker;
-                    stateHolder.getClass();
-                    stateHolder.submitTask(new QueuedTask(stateHolder, crashReport, 7));
-                    Intent intent3 = new Intent(activity, ListThemesFragmentActivity.class);
-                    intent3.setFlags(335577088);
-                    activity.startActivity(intent3);
+                    // Report the failure as a non-fatal crash, then leave for the theme list.
+                    reportError(it);
+                    openThemeList(activity);
                 }
                 return;
         }
     }
+
+    /**
+     * Leaves the import screen for ListThemesFragmentActivity. The no-data status, a finished
+     * import and a non-null error all end here, so they share one intent and one set of flags.
+     */
+    private static void openThemeList(ImportDictionnaireActivity activity) {
+        Intent intent = new Intent(activity, ListThemesFragmentActivity.class);
+        intent.setFlags(THEME_LIST_FLAGS);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the text of titleRes on the retrieve_data_textview label.
+     */
+    private static void setStepLabel(ImportDictionnaireActivity activity, int titleRes) {
+        View viewFindViewById = activity.findViewById(R.id.retrieve_data_textview);
+        d_2.K(viewFindViewById, "findViewById(...)");
+        ((TextView) viewFindViewById).setText(activity.getResources().getText(titleRes));
+    }
+
+    /**
+     * Closes a FINISHED import. The success message, saved id and navigation happen only when
+     * setInProgress(false, true) returns true; otherwise nothing happens here.
+     */
+    private static void onImportFinished(ImportDictionnaireActivity activity) {
+        String successText = activity.getString(R.string.import_success);
+        d_2.K(successText, "getString(...)");
+        if (!ImportFlag.instance.setInProgress(false, true)) {
+            return;
+        }
+        activity.showMessage(0, successText);
+        saveLastDictionaryId(activity, ((ImportViewModel2) activity.viewModel.getValue()).dictionaryId);
+        openThemeList(activity);
+    }
+
+    /**
+     * Stores the id under LAST_DICTONARY_ID in the calderen_prop preferences. -1 means no
+     * dictionary id, so the stored value keeps its previous content.
+     */
+    private static void saveLastDictionaryId(ImportDictionnaireActivity activity, long idDictionnaire) {
+        if (idDictionnaire == -1L) {
+            return;
+        }
+        SharedPreferences sharedPrefs = activity.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(LAST_DICTIONARY_ID_KEY, idDictionnaire);
+        editor.apply();
+    }
+
+    /**
+     * Queues the error as a non-fatal crash report. Time and thread are captured here, before the
+     * report is handed to the handler's worker, so they reflect the moment of failure.
+     */
+    private static void reportError(Exception error) {
+        CrashlyticsController crashHandler = FirebaseCrashlytics.getInstance().component.handler;
+        Thread currentThread = Thread.currentThread();
+        crashHandler.getClass();
+        long timestamp = System.currentTimeMillis();
+        aw crashReport = new aw(crashHandler, timestamp, error, currentThread);
+        o6.o_2 stateHolder = crashHandler.worker;
+        stateHolder.getClass();
+        stateHolder.submitTask(new QueuedTask(stateHolder, crashReport, 7));
+    }
 }
